The preview frame's padding and corner radius can only be set through styled attributes when the view is built. Assigning them later does not move the frame or the border until the surface is recreated. Screens that want a tighter or rounder frame at runtime need a supported way to change both values, with the preview updating right away and negative values treated as zero.

Today `padding` and `cornerRadius` are read once in the constructor, from the styled attributes with a default of 10. After that they are only plain public fields. `updateFrameRect` reads `padding` to size the frame, and `redraw` reads `cornerRadius` to build the border ring around it. Nothing recomputes `frameRect` or redraws when either field is assigned. If a caller writes `padding` directly, `frameRect` keeps its old geometry until `surfaceCreated` runs again. The mask and the trimming rectangle that callers map through `getFrameRect()` then disagree with the new value. The aspect ratio already has a proper setter, and so does the padding color. Frame geometry is the gap.

I want two setters that follow the patterns the class already uses. The padding setter mirrors `setAspectRatio`. It stores the value, and only when `isShown() && surfaceReady` it calls `updateFrameRect()` and then `redraw()`. While the view is hidden or has no surface, the value is simply kept. `surfaceCreated` already calls `updateFrameRect`, so the new padding is applied at that point. The radius setter only needs a redraw, because `frameRect` does not depend on `cornerRadius`; the radius only widens the rounded border rectangle. I guard that redraw behind the same `isShown() && surfaceReady` check instead of calling `redraw()` unconditionally as `setPaddingColor` does. That keeps it from ever trying to draw a trimming mask when no frame has been computed yet. I considered leaving the fields public and asking callers to call `updateFrameRect` themselves. That spreads the ordering rule across callers, and it is exactly the kind of thing that goes wrong.

Both setters clamp negative input to 0 with `Math.max`. A negative padding would push the frame outside the view. A negative radius would make the border rectangle smaller than the frame it surrounds, so the "ring" would be inverted. Zero is a meaningful value for both: no inset, and a square frame with no border. The existing fields, the constructor defaults and every current caller stay as they are. The new methods are purely additive, so nothing else in the class has to change.

Here is an example with a 420x320 view, padding 10 and aspect ratio 1. The padded area is 400x300, and 400/300 >= 1, so the frame is 300x300 at left 60, top 10. If a caller assigns `padding = 20` directly, `frameRect` stays (60, 10, 360, 310) until the surface is recreated. With the padding setter and a ready, shown surface, the area becomes 380x280 and 380/280 >= 1. The frame is recomputed as 280x280 at left 20 + (380 - 280) / 2 = 70, top 20, and it is redrawn immediately. Passing -5 gives padding 0, so the frame becomes 320x320 at left 50, top 0.

A test should pin down four things. `getFrameRect()` must reflect a new padding right after the call once the surface is ready. A call made before the surface exists must only store the value, and `frameRect` must update on `surfaceCreated`. Negative values must come back as 0 from both setters. Changing the radius must leave `getFrameRect()` unchanged.

@@ -283,6 +283,22 @@
 	}
 
 	/**
+	 * Sets the padding between the view edges and the preview frame.<br>
+	 * If the view is shown and the surface is ready, the frame is updated and redrawn.
+	 *
+	 * @param padding Padding of the preview in pixels. Negative values are treated as 0.
+	 */
+	@SuppressWarnings("unused")
+	public void setFramePadding(float padding) {
+		// Like setAspectRatio: while hidden or not ready, surfaceCreated picks the value up later.
+		this.padding = Math.max(0, padding);
+		if (isShown() && surfaceReady) {
+			updateFrameRect();
+			redraw();
+		}
+	}
+
+	/**
 	 * Sets the padding color.<br>
 	 * The image may have transparent pixels depending on the aspect ratio of the preview.<br>
 	 * The transparent area is filled with the padding color specified here.
@@ -294,6 +310,21 @@
 		// redraw's own guards cover the case where the surface is not ready.
 		this.paddingColor = paddingColor;
 		redraw();
+	}
+
+	/**
+	 * Sets the corner radius of the preview frame.<br>
+	 * The radius is also the width of the border drawn around the frame.
+	 *
+	 * @param cornerRadius Corner radius in pixels. Negative values are treated as 0.
+	 */
+	@SuppressWarnings("unused")
+	public void setCornerRadius(float cornerRadius) {
+		// The frame rect does not depend on the radius, so only a redraw is needed.
+		this.cornerRadius = Math.max(0, cornerRadius);
+		if (isShown() && surfaceReady) {
+			redraw();
+		}
 	}
 
 	/**
